The code that draws the punch-in pill and the coin counter on the course tab is hard to read. Every time it touches one of these views it repeats the whole lookup by id, including the type argument, so the line that sets a text or a width is mostly lookup. The same few ids are spelled out again in the click listeners and in each state branch. Please let this code refer to the punch-in and coin views by readable names, with each id and view type stated once. What the user sees, the reported show events and the behaviour when the fragment's view is recreated must stay the same.

The punch-in pill and the coin counter are made of five views: a group and a text view for each, plus the punch container that carries the pill's width, background and click listener. Today every access to any of them is written as `requireView().findViewById<...>(R.id...)`. I count eighteen such accesses: seven for `v_punch_container`, four for `tv_to_punch_in`, three for `group_punch_container`, and two each for `tv_coin_amount` and `group_coin_container`. The code works, but the part that differs from line to line sits at the far right, behind the same long prefix.

This hurts most in the `PunchInState.Ready` and `PunchInState.Finish` branches. Each has five lookup lines in a row, and the only real differences are a width, a background, a text colour and a label. To compare the two branches I have to read past ten lookups. The view type is also repeated at each access, so a change of view type or id in the layout means finding every copy.

I want five private properties on the fragment: `punchGroup`, `punchContainer`, `punchText`, `coinGroup` and `coinAmountText`. Each one states its id and type once. The listeners and state branches then read as plain assignments, for example `punchText.text = "去打卡"`. The declared types match today's type arguments, so `punchContainer` stays a plain `View` and the `setOnSingleClickListener` calls receive the same static types as before.

The important choice is that these properties have getters and store nothing. The file already uses `by lazy` for the view model, so `by lazy` looks like the obvious form, but it would be wrong for views. A fragment can lose its view and get a new one while the instance lives on, and a lazy property would keep pointing at the first view. Local variables taken once in `onViewCreated` carry a similar risk, because the state collector is probably tied to the fragment's lifecycle and not to the view's, so an old collector could go on updating a discarded view. A getter calls `requireView()` on every read, exactly as the present expressions do, and it throws in the same situation when there is no view. I put a short comment above the properties so that nobody later "optimises" them into cached fields.

Take a `Success` state with `PunchInState.Ready` and `coinAmount` equal to "120". Under the present lines the punch group becomes visible, the container's width is set to 77dp, the `bg_corner_33dp_ffc62b` background and white text are applied, the label becomes "去打卡" and `onPunchInShow()` is called. Then the coin text becomes "120", the coin group is shown and `onCoinShow()` is called. Under the new lines the same calls happen in the same order with the same values; only the way each view is named differs. With an empty `coinAmount`, both versions only set the coin group to `GONE`.

The `Loading` and `Failed` branches deserve care, because they hide `v_punch_container` itself, whereas `PunchInState.Disable` hides the group. The two are easy to mix up once they have short names, so I keep `punchContainer` in the first two branches and `punchGroup` in the third. I also considered folding `Ready` and `Finish` into one helper with four parameters, but a call with a bare width, drawable, colour and label would be less clear than named assignments.

I leave the load view's lookups as they are. Each state branch looks it up once, on a line that does nothing but set the load state, so there is no cluster to untangle. The companion object also stays untouched, which matters because `TodayCourseFragment` observes `CourseFragment.visibleLiveData`. The new properties are private, so callers notice nothing.

A useful test would render `Ready`, `Finish` and `Disable` and check the group's visibility and the label, then check the coin group for an empty and a non-empty amount. The most valuable case recreates the view on the same fragment instance, emits a state and asserts that the new view is the one updated. That case would catch a later switch to cached views.

@@ -102,6 +102,23 @@
         }
     }
 
+    // These getters look the view up on every read and must not be cached: the fragment can get a
+    // new view while the instance lives on. Like requireView(), they throw when there is no view.
+    private val punchGroup: Group
+        get() = requireView().findViewById(R.id.group_punch_container)
+
+    private val punchContainer: View
+        get() = requireView().findViewById(R.id.v_punch_container)
+
+    private val punchText: TextView
+        get() = requireView().findViewById(R.id.tv_to_punch_in)
+
+    private val coinGroup: Group
+        get() = requireView().findViewById(R.id.group_coin_container)
+
+    private val coinAmountText: TextView
+        get() = requireView().findViewById(R.id.tv_coin_amount)
+
     companion object {
         /**
          * Lives in the companion, so every CourseFragment instance writes the same value and
@@ -167,11 +184,11 @@
             itemAnimator = null
         }
 
-        requireView().findViewById<View>(R.id.v_punch_container).setOnSingleClickListener { viewModel.onPunchInClick() }
+        punchContainer.setOnSingleClickListener { viewModel.onPunchInClick() }
 
         requireView().findViewById<CommonLoadView>(R.id.clv_course_tab).setOnRefreshClickListener { viewModel.requestCourseData() }
 
-        requireView().findViewById<TextView>(R.id.tv_coin_amount).setOnSingleClickListener { viewModel.onCoinClick() }
+        coinAmountText.setOnSingleClickListener { viewModel.onCoinClick() }
 
         // launchWhenCreated pauses collection whenever the lifecycle falls below CREATED and
         // resumes it afterwards, so a state can be rendered again after a pause.
@@ -184,12 +201,12 @@
                 when (state) {
                     is CourseState.Loading -> {
                         requireView().findViewById<CommonLoadView>(R.id.clv_course_tab).setLoadState(CommonLoadView.LoadState.Loading)
-                        requireView().findViewById<View>(R.id.v_punch_container).visibility = View.GONE
+                        punchContainer.visibility = View.GONE
                     }
 
                     is CommonPageState.Failed -> {
                         requireView().findViewById<CommonLoadView>(R.id.clv_course_tab).setLoadState(CommonLoadView.LoadState.Failed)
-                        requireView().findViewById<View>(R.id.v_punch_container).visibility = View.GONE
+                        punchContainer.visibility = View.GONE
                     }
 
                     is CourseState.Success -> {
@@ -201,25 +218,25 @@
                         // every Success render, so a repeated emission reports again.
                         when (state.punchInState) {
                             PunchInState.Disable -> {
-                                requireView().findViewById<Group>(R.id.group_punch_container).visibility = View.GONE
+                                punchGroup.visibility = View.GONE
                             }
 
                             PunchInState.Ready -> {
-                                requireView().findViewById<Group>(R.id.group_punch_container).visibility = View.VISIBLE
-                                requireView().findViewById<View>(R.id.v_punch_container).layoutParams.width = DensityUtil.dip2px(context, 77f)
-                                requireView().findViewById<View>(R.id.v_punch_container).setBackgroundResource(R.drawable.bg_corner_33dp_ffc62b)
-                                requireView().findViewById<TextView>(R.id.tv_to_punch_in).setTextColor(Color.parseColor("#ffffff"))
-                                requireView().findViewById<TextView>(R.id.tv_to_punch_in).text = "去打卡"
+                                punchGroup.visibility = View.VISIBLE
+                                punchContainer.layoutParams.width = DensityUtil.dip2px(context, 77f)
+                                punchContainer.setBackgroundResource(R.drawable.bg_corner_33dp_ffc62b)
+                                punchText.setTextColor(Color.parseColor("#ffffff"))
+                                punchText.text = "去打卡"
 
                                 viewModel.onPunchInShow()
                             }
 
                             PunchInState.Finish -> {
-                                requireView().findViewById<Group>(R.id.group_punch_container).visibility = View.VISIBLE
-                                requireView().findViewById<View>(R.id.v_punch_container).layoutParams.width = DensityUtil.dip2px(context, 89f)
-                                requireView().findViewById<View>(R.id.v_punch_container).setBackgroundResource(R.drawable.bg_corner_33dp_30ebebf5)
-                                requireView().findViewById<TextView>(R.id.tv_to_punch_in).setTextColor(Color.parseColor("#ff9800"))
-                                requireView().findViewById<TextView>(R.id.tv_to_punch_in).text = "打卡日历"
+                                punchGroup.visibility = View.VISIBLE
+                                punchContainer.layoutParams.width = DensityUtil.dip2px(context, 89f)
+                                punchContainer.setBackgroundResource(R.drawable.bg_corner_33dp_30ebebf5)
+                                punchText.setTextColor(Color.parseColor("#ff9800"))
+                                punchText.text = "打卡日历"
 
                                 viewModel.onPunchInShow()
                             }
@@ -228,10 +245,10 @@
                         // An empty coinAmount hides the coin group. Otherwise the text is set
                         // before the group is shown, and onCoinShow fires on every such render.
                         if (state.coinAmount.isEmpty()) {
-                            requireView().findViewById<Group>(R.id.group_coin_container).visibility = View.GONE
+                            coinGroup.visibility = View.GONE
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_coin_amount).text = state.coinAmount
-                            requireView().findViewById<Group>(R.id.group_coin_container).visibility = View.VISIBLE
+                            coinAmountText.text = state.coinAmount
+                            coinGroup.visibility = View.VISIBLE
                             viewModel.onCoinShow()
                         }
 
